The service-changes chip has a close icon, but a tap on it always does the same thing as a tap on the chip body. A screen that wants the body to open the changes and the icon to dismiss them cannot tell the two taps apart. It also has no setter to hide the icon where nothing can be dismissed.

Let callers give the close icon its own action, in any order relative to the body's, and take it back again. Let them show or hide the icon too. Screens that set only one action must behave as they do today.

The limitation sits in setChangesOnClickListener. It takes a single action and installs it twice on binding.chip, once through setOnClickListener and once through setOnCloseIconClickListener. Both lambdas call the same action.invoke(), and nothing is passed to say which part of the chip was touched. A caller therefore cannot react differently to the two taps, and the comment at the top of the class describes exactly this sharing.

That is awkward because a close icon normally promises something different from the chip it sits on. If the body opens a list of changes, the cross should plausibly dismiss the chip, yet today it opens the list as well. The class already treats the icon as a separate thing for accessibility, since setCloseIconContentDescription can give it its own spoken text. It can be described as a distinct control but cannot act as one.

A caller could reach through the public binding property and set a close-icon listener on the chip directly. That is fragile, because the next call to setChangesOnClickListener overwrites it. The result then depends on the order of two calls, and the loser disappears silently. I want the view to own this rule, so that order stops mattering.

The tempting small answer is an optional second parameter on setChangesOnClickListener. Placed after the existing action, it would catch the trailing lambda that Kotlin callers probably use. Placed before it, it would catch a lambda passed in parentheses. Either way, Java callers would need extra care. A separate setter leaves the signature alone, so existing calls compile and mean what they mean now. ServiceCardViewBinding only looks the view up by id and holds it in a field, so it is unaffected as well.

To make the setters independent of order, the view has to remember both actions. I keep two private nullable properties, changesAction and closeIconAction, both starting as null. A small private function works out which one the close icon should use, taking closeIconAction when present and changesAction otherwise, and installs the listener. Both setters store their value and then call it, so the fallback rule lives in one place.

Take a caller that only calls setChangesOnClickListener { open() }. Under the present lines a body tap runs open() and a close-icon tap runs open(). Under the new lines changesAction holds that lambda and closeIconAction is null, so the close icon falls back to it and both taps still run open(). A second call with another action replaces both, again as now, because the fallback always reads the latest stored value.

Now take a caller that wants open() for the body and dismiss() for the icon. Today the best it can do through this class is pass one of them, and both taps run that one. With the new setter a body tap runs open() and an icon tap runs dismiss(). If the dismiss action is set first and the open action second, the outcome is the same, since setChangesOnClickListener no longer writes the close-icon listener without consulting closeIconAction. Setting the close action back to null makes the icon run open() again.

One case needs care: the close action is cleared and no body action was ever given. I could leave a listener that does nothing, but then the chip would probably still offer the icon to accessibility services as something to activate. So when neither action exists I pass null to setOnCloseIconClickListener instead. The opposite case, a close action with no body action, works naturally: the icon gets its listener and the body gets none.

Visibility belongs to the same need. Once the icon means dismiss, a screen showing changes that cannot be dismissed should not display it, and the only visibility setter here writes isChipIconVisible, which is the leading icon. I add a matching setter that writes isCloseIconVisible. It does not touch the stored actions, so hiding the icon and showing it again keeps whatever action it had.

I deliberately add no XML attribute for this. A new one would have to be declared in the ServiceCardChanges styleable, which lives in resources, and an action cannot sensibly come from XML anyway. A default applied during attribute setup would also risk changing chips whose layout already decides about the close icon. So setupAttributes keeps its calls, and only its comment changes: it says "the icon stays hidden", which becomes ambiguous once two icons have visibility setters. I make it say the leading icon and note that the close icon keeps the layout's setting.

The remaining comments need the same honesty. The class header says both taps run one shared action, which becomes true only by default, and the documentation on setChangesOnClickListener says that it replaces both listeners. Both have to describe the fallback. The new setter's documentation should also remind callers to set a close-icon description, because a chip whose icon dismisses while its spoken text suggests something else would mislead. I leave setChipEnabled alone; how a disabled chip treats close-icon taps is the chip's own behaviour and still has to be checked if a screen relies on it.

Tests should pin the pairing rules using two counters and performClick and performCloseIconClick on the chip. With one action, both clicks raise the same counter. With both actions, each click raises only its own, and this is worth running in both call orders, because that is where a direct listener fails. After the close action is set to null, the close click should raise the body counter again. With neither action present, performCloseIconClick should return false. A last check toggles visibility off and on and confirms that the close action still runs.

@@ -2,7 +2,9 @@
  * Wraps one chip from an inflated section layout. The init block inflates the binding before
  * anything else, because every setter reads binding.chip. When XML attributes are present, it then
  * reads the ServiceCardChanges styleable and applies each value through the same public setters
- * that callers use. A tap on the chip body and a tap on its close icon both run one shared action.
+ * that callers use. A tap on the chip body and a tap on its close icon both run one shared action
+ * by default. A caller can give the close icon an action of its own, and can show or hide that
+ * icon, so that the chip body and the close icon work as two separate controls.
  */
 package com.selridex.designcomponents.servicecard
 
@@ -34,6 +36,13 @@
      */
     lateinit var binding: ChipSectionBinding
 
+    // The action from setChangesOnClickListener. The close icon runs it too while closeIconAction
+    // is null.
+    private var changesAction: (() -> Unit)? = null
+
+    // Holds a value only while the close icon has an action of its own.
+    private var closeIconAction: (() -> Unit)? = null
+
     init {
         inflateBinding()
 
@@ -63,7 +72,9 @@
 
             setChipIconTint(getResourceId(R.styleable.ServiceCardChanges_chipIconTint, context.resolveAttribute(ColorIds.defaultIconTint)))
 
-            // Unless the XML says otherwise, the icon stays hidden and the chip stays enabled.
+            // Unless the XML says otherwise, the leading icon stays hidden and the chip stays
+            // enabled. The close icon is not set here, so it keeps the visibility that the layout
+            // gives it until setCloseIconVisibility is called.
             setChipIconVisibility(isVisible = getBoolean(R.styleable.ServiceCardChanges_chipIconVisible, false))
 
             setChipEnabled(isEnabled = getBoolean(R.styleable.ServiceCardChanges_chipEnabled, true))
@@ -91,22 +102,41 @@
     }
 
     /**
-     * Setting a listener here replaces both the chip's click listener and its close-icon listener,
-     * so only the action from the latest call runs.
+     * Shows or hides the close icon at the end of the chip. Hiding it does not clear its action, so
+     * the icon works as before once it is shown again.
+     */
+    fun setCloseIconVisibility(isVisible: Boolean) {
+        binding.chip.isCloseIconVisible = isVisible
+    }
+
+    /**
+     * Sets the action for a tap on the chip body. A tap on the close icon runs it too, unless
+     * setCloseIconOnClickListener has given that icon its own action. Each call replaces the action
+     * from the call before it, and leaves the close icon's own action in place.
      */
     fun setChangesOnClickListener(action: () -> Unit) {
-        binding.chip.apply {
-            setOnClickListener {
-                action.invoke()
-            }
-            setOnCloseIconClickListener {
-                action.invoke()
-            }
+        changesAction = action
+        binding.chip.setOnClickListener {
+            action.invoke()
         }
+        updateCloseIconListener()
     }
 
     fun setChipEnabled(isEnabled: Boolean) {
         binding.chip.isEnabled = isEnabled
+    }
+
+    /**
+     * Gives the close icon an action of its own, so that a tap on it no longer runs the action from
+     * setChangesOnClickListener. The two setters may be called in either order. Passing null
+     * returns the close icon to the shared action.
+     *
+     * An icon with its own action should also say what it does, so set a matching text through
+     * setCloseIconContentDescription.
+     */
+    fun setCloseIconOnClickListener(action: (() -> Unit)?) {
+        closeIconAction = action
+        updateCloseIconListener()
     }
 
     fun setCloseIconContentDescription(description: String) {
@@ -116,4 +146,18 @@
     fun setChipContentDescription(description: String) {
         binding.chip.contentDescription = description
     }
+
+    // With no action to run, the listener is cleared rather than left empty, so that the chip does
+    // not offer the close icon as something to tap.
+    private fun updateCloseIconListener() {
+        val action = closeIconAction ?: changesAction
+
+        if(action == null) {
+            binding.chip.setOnCloseIconClickListener(null)
+        } else {
+            binding.chip.setOnCloseIconClickListener {
+                action.invoke()
+            }
+        }
+    }
 }
